The theme editor's issues panel shows one row per issue. When several issues point at the same layer, the panel repeats that target's label once per issue, and each repeated row opens the same selection. Rows are also matched to their remembered state purely by position. So when an earlier issue disappears, every later row is rebuilt against a neighbour's slot and gets a new click handler. The panel should show a single row per target, listing that target's distinct messages. Each row's state should follow its target as the list changes. The footer should keep counting issues.

Today themeEditorIssues walks the ArrayList returned by ThemeEditorGuards.buildIssueList and emits one inspectActionRow for every ThemeEditorIssue. The title is the target's label from targetLabel, or the colors title string when there is no target or no label. The subtitle is the resolved message. The click handler is a ThemeSelectLambda remembered in the row's slot and rebuilt whenever changed(target) reports a different target.

The first weakness is duplication. Nothing stops buildIssueList from producing two issues for the same layer, and the loop has no notion of that. Say the list holds an issue for layer L1 with message m1, another for L1 with message m2, and a targetless issue with message m3. The panel shows three rows: label(L1)/m1, label(L1)/m2 and colors-title/m3. The first two look like the same entry twice, and clicking either does exactly the same thing. The user has to scan for labels to see which layer needs attention, and that is the panel's whole job.

The second weakness is stated plainly in the method's own javadoc: there are no per-item keys, so the remembered slots are matched to rows by position. Suppose the previous pass listed targets [L1, L2] and the user then fixes L1, so the next pass lists only [L2]. L2's row now sits in position 0, which holds L1's old slots. changed(target) reports true, so a new ThemeSelectLambda is built and inspectActionRow receives a different function object. The targetLabel and string groups are also reconciled against the wrong row's history. The same happens to every row after any insertion or removal ahead of it.

Both problems go away if the panel first groups issues by target and then emits one row per group inside a movable group keyed by that target. I want a small static helper, groupIssuesByTarget, that builds a LinkedHashMap from EditorSelection to the list of issues for it. Insertion order is preserved, so rows still appear in the order each target first shows up in buildIssueList. A LinkedHashMap accepts a null key, so all targetless issues collapse into one row. That row already shares the same fallback title and would otherwise repeat it.

For identity I use restartComposer.startMovableGroup with the target as the data key, and a matching endMovableGroup after the row. With that, the composer finds L2's slots by key rather than by index. In the [L1, L2] to [L2] example, changed(target) compares L2 against L2, and the remembered lambda is reused. Because grouping makes each non-null target appear only once, the data keys among siblings are unique, which is what movable groups want. I keep the changed(target) check and the empty-value check as they are. They still cover the first pass of a new target, and they still cover a target whose equality might not line up with the stored one.

I considered doing only the keying and leaving one row per issue. That would make duplicate targets share a data key, so the composer would again fall back to order among them. It would also leave the repeated labels in place, so grouping is needed for the keying to be clean anyway. I also considered having buildIssueList merge issues itself. But the footer counts that same list, and buildIssueList lives elsewhere and probably has other expectations, so the merging belongs in this panel.

Inside a row, every issue's message is resolved with stringResource and joined with a newline. A message that repeats for the same target is shown once, so two identical complaints about L1 do not print twice. The number of stringResource calls now varies with the group size. I therefore wrap that loop in its own replace group, with a fixed key next to the movable one. A growing or shrinking group then only reconciles inside that group and does not disturb the slots read after it by changed and rememberedValue. With the three-issue example, the new panel shows two rows: label(L1) with "m1" and "m2" on two lines, and colors-title with "m3".

The label logic stays as it is: the pair of replace groups around targetLabel and the fallback to calvivio_look_colors_title. It now runs once per group instead of once per issue, using the group's key as the target. The dirty & 14 argument to targetLabel is unchanged because state is still the same parameter. The remembered-lambda comment currently talks about "this row's slot on the previous pass" in positional terms. It needs rewording to say the slot now belongs to the target's movable group.

The footer does not change in behaviour. It still calls buildIssueList and still shows issues.size() through the plural string, and any issue through the warning color. Its comment, however, says the count matches the rows the issues panel lists, and that stops being true once rows are merged. I reword it to say the count is of issues and can exceed the number of rows. I prefer keeping the count of issues over counting targets, because the plural text speaks of issues and a user fixing one of two L1 problems should see the number drop. The class header also says the panel emits one row per issue, so that sentence needs fixing too, and so does the javadoc on themeEditorIssues.

The new helper and the Map entry iteration need java.util.LinkedHashMap and java.util.Map imported. ArrayList, Iterator and List are already imported. EditorSelection and ThemeEditorIssue are used unqualified already, so they probably live in this package. The helper takes a List so it can accept the ArrayList that buildIssueList returns without a cast.

Edge cases: an empty issue list yields an empty map and no rows, exactly as before. A list where every issue lacks a target yields a single fallback row carrying every distinct message. Grouping relies on EditorSelection's equality. If it is a value type, issues built separately for the same layer merge. If it only has identity equality, they still merge whenever buildIssueList hands back the same selection object, which is probably the case since targets come from the editor state. Either way the result is never worse than today's one row per issue.

What a test should pin down is the grouping helper itself. Issues for L1, L2, L1 and null should give keys in the order L1, L2, null, with L1 holding both of its issues in their original order. In composition, a two-issue L1 group should render one row whose subtitle is the two messages joined by a newline, and a duplicated message should appear once. Dropping the first target between passes should leave the next row's remembered click lambda as the same object. Finally, the footer should keep reporting the raw issue count, three in the example, while the panel shows two rows.

@@ -2,8 +2,9 @@
  * Draws two theme-editor panels from one issue list, which ThemeEditorGuards builds from the
  * editor state and the session's current loading list. The footer lays out a full-width row with a
  * load estimate at the start and an issue count at the end. Either text takes the warning color
- * when the load is Heavy or when any issue exists. The issues panel emits one action row per
- * issue, labeled by its target or by a fallback title, with a click lambda remembered per target.
+ * when the load is Heavy or when any issue exists. The issues panel merges issues that share a
+ * target into one action row, labeled by its target or by a fallback title, listing each distinct
+ * message on its own line, with a click lambda remembered in a group keyed by that target.
  * Each function computes a dirty mask, runs or skips, then registers a ThemeEditorRestartLambda
  * (index 4 for the footer, 5 for the issues) so its scope can re-enter with the same state.
  */
@@ -40,7 +41,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brian.home.R;
 
@@ -71,7 +74,8 @@
             }
             ThemeEditorState session = ThemeEditorState.INSTANCE;
             // This is the same call themeEditorIssues makes, so the count shown here matches the
-            // rows that panel lists.
+            // issues that panel lists. The count is of issues, not rows: the panel merges issues
+            // that share a target into one row, so the count can exceed the rows shown there.
             ArrayList issues = ThemeEditorGuards.buildIssueList(state, (List) ThemeEditorState.INSTANCE.getLoadingState().getValue());
             ViewSpec view = state.viewSpec();
             IssueLevel loadLevel;
@@ -189,8 +193,30 @@
     }
 
     /**
-     * Rows follow buildIssueList order with no per-item keys, so the remembered slots inside the
-     * loop are matched to rows by position on each pass.
+     * Groups issues by target, keeping the order in which each target first appears in the list.
+     * Issues without a target share one group under the null key. Within a group the issues keep
+     * their original order.
+     */
+    static LinkedHashMap<EditorSelection, List<ThemeEditorIssue>> groupIssuesByTarget(List issues) {
+        LinkedHashMap<EditorSelection, List<ThemeEditorIssue>> groups = new LinkedHashMap<>();
+        Iterator iterator = issues.iterator();
+        while (iterator.hasNext()) {
+            ThemeEditorIssue issue = (ThemeEditorIssue) iterator.next();
+            EditorSelection target = issue.getTarget();
+            List<ThemeEditorIssue> group = groups.get(target);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(target, group);
+            }
+            group.add(issue);
+        }
+        return groups;
+    }
+
+    /**
+     * Rows follow the order in which each target first appears in buildIssueList, one row per
+     * target. Each row sits in a movable group keyed by its target, so its remembered slots follow
+     * the target when other rows appear, disappear or move.
      */
     public static final void themeEditorIssues(ThemeEditorState2 state, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-469133880);
@@ -206,10 +232,17 @@
             }
             ThemeEditorState session = ThemeEditorState.INSTANCE;
             ArrayList issues = ThemeEditorGuards.buildIssueList(state, (List) ThemeEditorState.INSTANCE.getLoadingState().getValue());
-            Iterator iterator = issues.iterator();
+            // Issues that share a target become one row, in the order each target first appears.
+            LinkedHashMap<EditorSelection, List<ThemeEditorIssue>> groups = groupIssuesByTarget(issues);
+            Iterator<Map.Entry<EditorSelection, List<ThemeEditorIssue>>> iterator = groups.entrySet().iterator();
             while (iterator.hasNext()) {
-                ThemeEditorIssue themeEditorIssue = (ThemeEditorIssue) iterator.next();
-                EditorSelection target = themeEditorIssue.getTarget();
+                Map.Entry<EditorSelection, List<ThemeEditorIssue>> group = iterator.next();
+                EditorSelection target = group.getKey();
+                List<ThemeEditorIssue> targetIssues = group.getValue();
+                // A movable group keyed by the target lets the row's slots, including its
+                // remembered click lambda, follow the target when buildIssueList reorders or drops
+                // other rows. Grouping leaves each target once, so the keys among rows are unique.
+                restartComposer.startMovableGroup(-1563247090, target);
                 String targetLabel;
                 if (target == null) {
                     // Both branches open a replace group, even the empty one, with neighboring
@@ -235,11 +268,31 @@
                     restartComposer.endReplaceGroup();
                     targetLabel2 = targetLabel;
                 }
-                String stringResource = StringResources_androidKt.stringResource(themeEditorIssue.getMessageRes(), restartComposer, 0);
-                // changed(target) compares with the target stored in this row's slot on the
-                // previous pass. A new target, or a first pass, builds a fresh ThemeSelectLambda
-                // holding it in its layer field. Otherwise the cached lambda is reused, so the
-                // row's click handler stays the same object across recompositions.
+                // Each distinct message of the group is resolved in turn and joined one per line,
+                // so a message repeated for the same target is shown once. The loop sits in its own
+                // replace group because the number of string lookups changes with the group size.
+                restartComposer.startReplaceGroup(-1563247089);
+                StringBuilder messages = new StringBuilder();
+                ArrayList<String> shown = new ArrayList<>();
+                Iterator<ThemeEditorIssue> issueIterator = targetIssues.iterator();
+                while (issueIterator.hasNext()) {
+                    ThemeEditorIssue themeEditorIssue = issueIterator.next();
+                    String message = StringResources_androidKt.stringResource(themeEditorIssue.getMessageRes(), restartComposer, 0);
+                    if (shown.contains(message)) {
+                        continue;
+                    }
+                    shown.add(message);
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(message);
+                }
+                restartComposer.endReplaceGroup();
+                // changed(target) compares with the target stored in this target's movable group
+                // on the previous pass. A first pass for the target builds a fresh
+                // ThemeSelectLambda holding it in its layer field. Otherwise the cached lambda is
+                // reused, so the row's click handler stays the same object across recompositions,
+                // even when the row moves.
                 boolean changedTarget = restartComposer.changed(target);
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (changedTarget || rememberedValue == Composer.Companion.getEmpty()) {
@@ -249,7 +302,8 @@
                     VarHandle.storeStoreFence();
                     restartComposer.updateRememberedValue(rememberedValue);
                 }
-                InspectRowsKt.inspectActionRow(targetLabel2, stringResource, null, (Function0) rememberedValue, restartComposer, 0, 4);
+                InspectRowsKt.inspectActionRow(targetLabel2, messages.toString(), null, (Function0) rememberedValue, restartComposer, 0, 4);
+                restartComposer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
